The cleaner tests never cover a round where the series that may be deleted run out before usage falls below the stop fraction. A cleaner that hangs there, or that falls back to deleting the filtered incoming series, would go unnoticed. Add a case that pins this down.

The existing doCleanup tests always pick a stop fraction that usage actually reaches whenever a round starts. In the first one, two deletions bring usage from 1.0 down to 0.6, below 0.7. In the second, usage already starts below the stop fraction. So no test shows what the cleaner does when needToStopCleaning keeps returning false and every remaining series is either deleted or rejected by the filter. The loop in DiskCleanThread probably ends once its candidate list is empty. Nothing checks that, and nothing checks that the incoming series is still protected in that situation. A mistake there would either hang the build or delete data that is still being received.

I want a test with a stop fraction of 0.0. UsageController's needToStopCleaning is a strict usage() < mStop, so it can never be true. The setup is two series: 1.1.1 with modification time 1000, and the incoming 1.2.1 with time 500, which the filter rejects. Usage starts at 0.4, above the start fraction of 0.1. The cleaner should delete 1.1.1, which leaves usage at 0.2. That is still not below 0.0, and there is nothing more it may touch, so doCleanup should return. The incoming series is deliberately the older one. If the filter were bypassed as a last resort, it would be the first directory the cleaner reaches for.

A hang is the failure I most want to catch. I put a timeout on the @Test annotation so the failure is reported instead of blocking the suite. I also check that study 1.1 disappears once its only series is gone, which matches the empty-study removal the first test relies on.

The file's header comment says two tests call doCleanup directly. With this case it becomes three, so the comment has to change to stay true. No existing check is loosened, and the controller class is used as it is, with no new options.

@@ -1,7 +1,7 @@
 /*
  * Tests DiskCleanThread against UsageController, which measures usage as the number of .dcm files
  * under the data folder divided by five. Each directory made by series holds one .dcm file, so it
- * adds 0.2. Two tests call doCleanup directly; another runs the thread, waits for it to sleep,
+ * adds 0.2. Three tests call doCleanup directly; another runs the thread, waits for it to sleep,
  * wakes it and checks that the repository rows of the deleted series are gone. isValidUid is
  * checked on its own, since cleaning only looks into folders with UID names.
  */
@@ -87,6 +87,22 @@
         new DiskCleanThread(new UsageController(0.1, 2.0, null)).doCleanup();
         assertTrue(seriesDir.isDirectory());
         assertFalse(emptyStudy.exists());
+    }
+
+    @Test(timeout = 10000)
+    public void returnsWhenNoCandidateIsLeftEvenIfUsageNeverFallsBelowTheStopFraction() throws Exception
+    {
+        // Usage 0.4 starts the round, but it can never fall below a stop fraction of 0.0. The
+        // incoming series is the older one, so it would go first if the filter were ignored.
+        File other = series(mViewerRoot, "1.1", "1.1.1", 1000);
+        File incoming = series(mViewerRoot, "1.2", "1.2.1", 500);
+
+        new DiskCleanThread(new UsageController(0.1, 0.0, "1.2.1")).doCleanup();
+
+        assertFalse(other.exists());
+        assertFalse(other.getParentFile().exists());
+        // Usage is still 0.2 here, yet the filtered series survives and doCleanup has returned.
+        assertTrue(incoming.isDirectory());
     }
 
     @Test
